When someone long-presses a message, the menu opens at the pressed point, but nothing in the list shows which message it belongs to. In a run of short or similar messages it is easy to act on the wrong one, because the finger and then the menu cover the spot that was pressed.

While the menu is open, the row of the message it was opened for should be visibly tinted, and the tint should go away once the menu closes. No other row should change, and long press, voice playback and the avatar gestures should keep working as they do now.

The long press handler in `MessageListCell` does three things: it hands the message to `setMenuMessage`, stores the pressed position in `menuPosition`, and calls `setShowMenu` with true. After that the cell has no further interest in the menu. It passes `msg`, the callbacks and `members.value` to `MessageBubble`, and none of those arguments says that this message is the one the menu is about. The chosen message is known to the state, but the row never reflects it.

That matters because the menu is anchored to a point and not to a bubble. `menuPosition.value = position` takes whatever offset the press reported, so the menu can land over the edge of the row or over a neighbour. With several short messages in a row, the user has to remember which one was under the finger. A tint across the full width of the row answers that even when part of the bubble is covered.

Everything needed for this is already in reach of the cell lambda. `menuMessage` tells which message was picked and `showMenu` tells whether the menu is up, and both are already passed to the helpers in `onLongClick`. I do not need a new parameter on `MessageListCell` or any new state, so whoever builds the cells can carry on calling it the same way.

Both states have to be consulted. Looking at `menuMessage` alone would be simpler, but I cannot assume it is cleared when the menu is dismissed; it probably keeps the last message so that the chosen action still has something to work on. If the tint followed only that state, the row could stay tinted after the menu is gone. Requiring `showMenu.value` as well ties the tint to the time the menu is actually open.

The comparison should go by `msgId` and not by the message object. The comment in `onPlayVoice` already says a read receipt can arrive after a cell is built, which means the list may then hold a newer instance of the same message. Comparing whole objects would make the tint vanish in the middle of an open menu if the two instances differ in any field. The id is also what `onPlayVoice` uses to look a message up, so the cell keeps one idea of identity.

Take two neighbouring messages with ids 41 and 42 and a long press on 42. Today `setMenuMessage` receives message 42 and `setShowMenu` receives true, and both rows are drawn with exactly the same arguments as before the press. With the new wrapper, the condition for row 42 is true and it gets `onSurface` at an alpha of 0.08 behind it, while row 41 evaluates to false and gets `Color.Transparent`. When the menu closes and `showMenu` becomes false, row 42 evaluates to false too, even if `menuMessage` still holds it.

Now suppose a read receipt replaces message 42 with an updated copy while the menu is open. `menuMessage` still holds the older instance, but both carry id 42, so the row stays tinted. If nothing has been pressed yet, `menuMessage.value?.msgId` is null, and `showMenu` being false already settles the answer for every row.

I do not want every cell on screen to recompose whenever the menu opens or closes. If the cell read both states directly, each visible row would be invalidated by each change. Wrapping the condition in `derivedStateOf` means a row recomposes for this reason only when its own answer flips: one row when the menu opens, the same one when it closes. The `remember` is keyed on the message id and the two state holders, so a row that is given another message builds a fresh condition.

As for where the tint goes, handing a modifier or a flag to `MessageBubble` would be the other obvious way. That composable is defined elsewhere, and I would have to change its parameters for something that concerns the row and not the bubble. A small private wrapper around the call keeps the feature beside the state it depends on. I use a `Column` for it because a lazy item stacks whatever its content emits from top to bottom, and a `Column` does the same; a `Box` would overlap the pieces if the bubble ever emitted more than one root.

For the colour I take `onSurface` from the Material theme at a low alpha, so the tint darkens a light theme and lightens a dark one without a hard-coded value. It is painted as a background, so the bubble is drawn above it and its text keeps its contrast. One thing to check on a device is whether `MessageBubble` fills the whole row with an opaque background of its own; probably it does not, but if it did, it would hide the tint.

The callbacks move inside the wrapper with their bodies unchanged. A long press still sets message, position and visibility in that order, playing a voice message still looks it up in the current list and marks it read only when it is not mine, and the avatar handlers still resolve the member by `userId`. The wrapper adds no click handling and no padding, so gestures and spacing should be unaffected. The comment on the cell should mention the tint, since it describes how the cell behaves.

A Compose UI test could render two cells with shared `menuMessage` and `showMenu` states and pin down four things: no tint before a press, a tint on the pressed row only while the menu is open, the tint surviving a replacement of the message by a copy with the same id, and no tint once `showMenu` is false while `menuMessage` is still set. The last two are the cases a simpler condition would get wrong. Sampling a pixel near the edge of the row is probably the easiest check, as the tint carries no semantics of its own.

@@ -1,22 +1,28 @@
 package com.soldadex.app.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.soldadex.app.data.model.ChatMessage
 import com.soldadex.app.data.model.GroupMember
@@ -71,7 +77,8 @@
 /**
  * One message cell. A long press opens the menu at the pressed point; the play icon of a voice
  * message plays it and, for another member's message, tells the server it was heard; a tap on an
- * avatar shows that member, a long press on it mentions them.
+ * avatar shows that member, a long press on it mentions them. The row is tinted while the menu is
+ * open for its message.
  */
 internal fun MessageListCell(
     shownMessages: List<ChatMessage>,
@@ -86,30 +93,51 @@
     mentionNamesMap: SnapshotStateMap<Long, String>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val msg = shownMessages[index]
-    MessageBubble(
-        msg = msg,
-        onLongClick = { position ->
-            setMenuMessage(menuMessage, msg)
-            menuPosition.value = position
-            setShowMenu(showMenu, true)
-        },
-        onPlayVoice = { msgId ->
-            // The message is looked up in the current list, so a read receipt that arrived since
-            // this cell was built does not matter.
-            chatScreenMessages(messages).firstOrNull { it.msgId == msgId }?.let { voice ->
-                viewModel.playVoice(voice.content)
-                if (!voice.isMine) viewModel.markVoiceRead(voice.msgId)
-            }
-        },
-        onAvatarClick = { uid ->
-            members.value.firstOrNull { it.userId == uid }?.let { ShowMemberInfoAction(it, showMemberInfo)() }
-        },
-        onAvatarLongClick = { uid ->
-            members.value.firstOrNull { it.userId == uid }?.let { member ->
-                if (!mentionUidsList.contains(uid)) mentionUidsList.add(uid)
-                mentionNamesMap[uid] = member.nickname
-            }
-        },
-        members = members.value,
-    )
+    MenuTargetHighlight(msg, menuMessage, showMenu) {
+        MessageBubble(
+            msg = msg,
+            onLongClick = { position ->
+                setMenuMessage(menuMessage, msg)
+                menuPosition.value = position
+                setShowMenu(showMenu, true)
+            },
+            onPlayVoice = { msgId ->
+                // The message is looked up in the current list, so a read receipt that arrived since
+                // this cell was built does not matter.
+                chatScreenMessages(messages).firstOrNull { it.msgId == msgId }?.let { voice ->
+                    viewModel.playVoice(voice.content)
+                    if (!voice.isMine) viewModel.markVoiceRead(voice.msgId)
+                }
+            },
+            onAvatarClick = { uid ->
+                members.value.firstOrNull { it.userId == uid }?.let { ShowMemberInfoAction(it, showMemberInfo)() }
+            },
+            onAvatarLongClick = { uid ->
+                members.value.firstOrNull { it.userId == uid }?.let { member ->
+                    if (!mentionUidsList.contains(uid)) mentionUidsList.add(uid)
+                    mentionNamesMap[uid] = member.nickname
+                }
+            },
+            members = members.value,
+        )
+    }
 }
+
+/** Tints the full row behind [content] while the menu is open for [msg]. */
+@Composable
+private fun MenuTargetHighlight(
+    msg: ChatMessage,
+    menuMessage: State<ChatMessage?>,
+    showMenu: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // Compared by msgId, as the list may hold a newer copy of the message than the menu does.
+    // Derived, so opening the menu recomposes only the row whose answer changes.
+    val isMenuTarget by remember(msg.msgId, menuMessage, showMenu) {
+        derivedStateOf { showMenu.value && menuMessage.value?.msgId == msg.msgId }
+    }
+    val tint = if (isMenuTarget) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f) else Color.Transparent
+    Column(Modifier.fillMaxWidth().background(tint)) {
+        content()
+    }
+}
